The record screen only explains itself for some outcomes. When the server answers with an unexpected state, or with a normal reply that holds no records, the user is left with a blank list and no empty view. When a reply cannot be parsed, nothing is said at all. Please have every such outcome end in a settled screen: the empty view whenever there are no records to list, with the loading footer gone, including for the "no content" state. For an unreadable reply, show a short message and list whatever records were read, with long press working on them.

The callback already has a good idea of what a settled screen looks like, but applies it unevenly. onFailure finishes the load-more, hides footerProgress and footerText, shows a toast, installs an adapter over the current records and, if records.size() is below 1, swaps loadingView for emptyView. The branch for state "1" also puts the empty view up, though it leaves both footer views alone. The branch for any other non-"0" state shows only the server's message, finishes the load-more and returns. The JSONException handler does no more than print a stack trace.

That unevenness is the need. A state other than "0", "1" or "-3" returns with the lists cleared, so there is nothing to list, and that branch does nothing to say so on the screen. A state "0" reply without records runs to the end, where the last things that happen are the allLoaded check and attaching the long-click listener; neither looks at whether the list is empty. A reply that fails to parse gives the user no sign that anything happened.

Two small private methods cover this. showEmptyViewIfNoRecords holds the size check from onFailure and also hides the two footer views, so the outcomes with no rows look the same. showProblem holds the rest of what onFailure does and takes the message as a parameter. I prefer this to copying the view calls into each branch, because the copies in the "1" branch and in onFailure already differ over the footer. I also don't want the exception handler to call onFailure itself: its toast speaks of the network, which is the wrong explanation for a reply that did arrive.

Take a reply with state "5" and message "busy". Under the present lines the user sees a "busy" toast, finishLoadMore runs and the method returns, with emptyView untouched by that branch. With the new lines the same toast appears, then records.size() is 0, so the footer views go, emptyView becomes visible and loadingView is hidden. State "1" keeps its toast and its empty view; what it gains is the hidden footer. A state "0" reply with zero records gets the empty view without any toast, since it is a valid answer and the view says enough.

Now take a state "0" reply that breaks after three records have been stored. Today the handler prints the trace and leaves the screen as it stands. That is probably worse than untidy: a list view whose backing list grows without its adapter being told can throw at its next layout. With showProblem the user sees a short data error message and a new adapter over the three records. The size is 3, so the empty view stays out of it. If the reply breaks before any record is stored, the same path ends in the empty view. The stack trace is still printed.

Rows from a damaged reply should behave like other rows, so the handler also attaches a RecordLongClickListener, as the success path does. Otherwise a broken first load would show records that ignore a long press. The comment above the existing attachment speaks of fully parsed replies only, so it has to be widened. RecordLongClickListener takes this callback as its parent in its constructor, and nothing about that type or its constructor changes.

There are limits I accept. A damaged load-more gets a new adapter, as a network failure does now, so the list probably returns to its top. I leave allLoaded alone in the handler, because a reply that cannot be read says nothing reliable about the end of the list. For a network failure the message, the adapter and the size check all stay as they are; the footer views are merely set to GONE a second time when there are no records.

A test should pin down the final visibility of emptyView, loadingView and both footer views for four replies: state "1", an unknown state, state "0" without records, and one that fails to parse before any record. A fifth should break after some records and check that the new adapter is installed, emptyView is not shown and the long-click listener is set. An onFailure case with records present should confirm that they remain listed under the network message.

@@ -45,16 +45,32 @@
     
     @Override
     public void onFailure(final Object o, final int n) {
+        this.showProblem("\u7f51\u7edc\u4e0d\u6b63\u5e38");
+    }
+    
+    /**
+     * Ends a load that went wrong: stops the loading indicators, shows the message and lists
+     * whatever records the activity holds.
+     */
+    private void showProblem(final String message) {
         this.activity.refreshView.finishLoadMore();
         this.activity.footerProgress.setVisibility(View.GONE);
         this.activity.footerText.setVisibility(View.GONE);
-        Toast.makeText(this.activity.context, "\u7f51\u7edc\u4e0d\u6b63\u5e38", Toast.LENGTH_SHORT).show();
-        // On failure, the records list is not cleared, and a new adapter over whatever it holds is
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+        // The records list is not cleared here, and a new adapter over whatever it holds is
         // installed.
         this.activity.recordAdapter = new RecordListAdapter(this.activity.context, this.activity.records, this.activity.handler, this.activity.refreshView);
         this.activity.recordListView.setAdapter(this.activity.recordAdapter);
-        // With no records, the empty view replaces the loading view.
+        this.showEmptyViewIfNoRecords();
+    }
+    
+    /**
+     * With no records, the empty view replaces the loading view and the loading footer.
+     */
+    private void showEmptyViewIfNoRecords() {
         if (this.activity.records.size() < 1) {
+            this.activity.footerProgress.setVisibility(View.GONE);
+            this.activity.footerText.setVisibility(View.GONE);
             this.activity.emptyView.setVisibility(View.VISIBLE);
             this.activity.loadingView.setVisibility(View.GONE);
         }
@@ -85,16 +101,16 @@
             else {
                 // State "1" shows the empty view and returns early, so neither adapter is touched.
                 if (state.equals("1")) {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.loadingView.setVisibility(View.GONE);
+                    this.showEmptyViewIfNoRecords();
                     Toast.makeText(this.activity.context, "\u6ca1\u6709\u5185\u5bb9", Toast.LENGTH_SHORT).show();
                     this.activity.refreshView.finishLoadMore();
                     return;
                 }
                 // Any other non-"0" state shows the server's message and returns with the lists
-                // left cleared.
+                // left cleared and the empty view in their place.
                 if (!state.equals("0")) {
                     Toast.makeText(this.activity.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    this.showEmptyViewIfNoRecords();
                     this.activity.refreshView.finishLoadMore();
                     return;
                 }
@@ -170,13 +186,18 @@
                     this.activity.footerText.setVisibility(View.GONE);
                     this.activity.allLoaded = true;
                 }
-                // The listener is reattached after every fully parsed reply and holds a reference
-                // to this callback.
+                // A valid reply may still carry no records at all.
+                this.showEmptyViewIfNoRecords();
+                // The listener is reattached after every fully parsed reply, and in the catch
+                // below, and holds a reference to this callback.
                 this.activity.recordListView.setOnItemLongClickListener(new RecordLongClickListener(this));
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            // Records read before the fault are listed and can be long-pressed like any others.
+            this.showProblem("\u6570\u636e\u5f02\u5e38");
+            this.activity.recordListView.setOnItemLongClickListener(new RecordLongClickListener(this));
         }
     }
 }
